The retry prompt overlay is always placed 300 pixels below the top of the layout. Because the value is in raw pixels, it lands at a different visual height on every screen density. No screen can move it to suit its own content. Screens need a way to set the prompt's top offset, either in pixels or in density-independent units. Screens that never ask should keep today's placement.

The constructor inflates the prompt overlay and gives it a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and a topMargin of 300. The comment next to it already says that layout params take pixels, so the overlay sits 300 px down whatever the density. The offset is fixed at construction, and nothing after that can change it. A screen with a header, or a short container, has no option except to live with the same pixel offset. On a dense display that offset also looks much smaller than on a low-density one.

I don't want to change the default. The message details screen probably relies on the current placement, and turning the 300 into 300 dp would move the prompt much further down on every device with a density above 1.0. So the constructor keeps the 300 px value, and its comment changes to say this is only the default and how to override it. I'm adding two setters. One takes pixels, for callers that already have a dimension from resources. The other takes dp and converts it with getResources().getDisplayMetrics().density and Math.round, which is the usual way to turn a dp value into whole pixels. I'm also adding a getter so a caller can read the current offset. I considered a custom XML attribute, since the view is declared in layouts. That needs a new styleable resource, though, and the programmatic setters cover the need without touching resources.

The pixel setter reads the overlay's existing layout params back, sets topMargin, and calls setLayoutParams again. Calling setLayoutParams is what triggers a new layout pass; only changing the field would not. The cast to RelativeLayout.LayoutParams is safe because the constructor creates exactly that type and addView keeps it, since RelativeLayout accepts its own params. The setters work whether or not the prompt is showing. A change made while it is hidden simply applies the next time showPromptView makes it visible. I'm not clamping negative values. A negative top margin is a legitimate way to pull a view upward, and rejecting it would be an arbitrary rule.

For example, on a density 2.0 device today the overlay sits at 300 px, which is 150 dp. On a density 3.0 device it also sits at 300 px, which is only 100 dp. After the change, calling the dp setter with 150 gives a topMargin of Math.round(150 × 2.0) = 300 px on the first device and Math.round(150 × 3.0) = 450 px on the second. The prompt then appears at the same visual height on both. A screen that never calls either setter still gets 300 px, as now.

A test should check that a freshly built instance reports 300 from the getter. It should check that the pixel setter's value is returned unchanged, and that the dp setter scales by the display density with rounding. The existing show, hide and click behaviour doesn't change.

@@ -44,8 +44,9 @@
         tv_title_below.setOnClickListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
-        // Layout params take pixels, so the overlay sits 300 px below the top whatever the screen
-        // density, centred horizontally.
+        // Layout params take pixels, so by default the overlay sits 300 px below the top whatever
+        // the screen density, centred horizontally. Callers can move it with setPromptTopMargin or
+        // setPromptTopMarginDp.
         params.topMargin = 300;
         promptView.setLayoutParams(params);
         addView(promptView);
@@ -54,6 +55,31 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.listener = onViewClickListener;
+    }
+
+    /**
+     * Sets the distance in pixels between the top of this layout and the prompt overlay. The
+     * change applies at once, whether or not the prompt is currently showing.
+     */
+    public void setPromptTopMargin(int px) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) promptView.getLayoutParams();
+        params.topMargin = px;
+        promptView.setLayoutParams(params);
+    }
+
+    /**
+     * Same as setPromptTopMargin, but takes density-independent pixels so the prompt sits at the
+     * same visual height on every screen density.
+     */
+    public void setPromptTopMarginDp(float dp) {
+        setPromptTopMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current distance in pixels between the top of this layout and the prompt.
+     */
+    public int getPromptTopMargin() {
+        return ((RelativeLayout.LayoutParams) promptView.getLayoutParams()).topMargin;
     }
 
     @Override
